Binding a team feed item is harder to follow than it needs to be. The rules for the toolbar menu sit inline at the end of the general binding code. The class title and the "& N Others" link are worked out together through nested conditions and negated flags. Runs of near-identical hide calls also repeat the same flag view by view. Please tidy this so each concern reads on its own and each rule is stated once. What users see must not change: panels, titles, link text, click behaviour and menu visibility all stay as they are.

The binding code here does several jobs in one stretch. After the class panel is set, it hides the rows that do not apply to a class-shared item, swaps the team label for the roster and location panels, and at the end adjusts the toolbar menu. Each step is correct as far as I can read it. The trouble is that a reader has to take in all of them to change one, and several rules are spelled out more than once.

The menu part shows this best. It computes `isDisplayMore` from `isEditable()` and `isPublic()`, then calls `isEditable()` twice more and `isPublic()` once more to set the children. It also calls `more.getSubMenu()` three times. The rule is really two facts about the item, but they are spread over eight statements inside a null check, in a method whose main subject is panels and labels.

`setClassInfor` has a different problem. It holds two decisions that depend on different things. The title is only written when `isClassShared` is true. The link depends only on how many ids there are. Both pass through `isAllItems`, which is negated in the title branch and negated again inside `showMore`, so the title logic reads as an `if (!isAllItems)` with the plain case in the `else`.

That double negation also hides how simple `showMore` is. `!isAllItems && classIds.length > 1` means the array is not null, is not empty, and has more than one element. The middle condition follows from the last one, so `classIds != null && classIds.length > 1` gives the same answer for every array. Once the title no longer needs the shared flag, I can write the link rule in that form.

So I split along those lines. `setClassInfor` keeps its name and parameter, reads the ids once, writes the title when the item is class-shared, and hands the ids to a method that deals with the link. A second small method returns the title text: the fixed "All Class" label for null or empty ids, otherwise the cached title, or the raw id as text if the cache has no entry. Early return replaces the nesting.

For the empty test I use `ArrayUtils.isEmpty`, which `isFeedShareToTeam` already applies to the same class ids. The hand-written null and length check asks the identical question, so using one form for it is a small gain in consistency. It treats null and a zero-length array alike, which is exactly what `isAllItems` does today.

The menu rules move to their own private method, called as the last step of binding, so their place in the sequence is unchanged. The missing-toolbar and missing-item case becomes an early return. The two facts are read once into `editable` and `shareable`, and the submenu is held in a local of type `SubMenu`, which needs one import. The explanation of why a public but non-editable item shows More with only Share inside becomes the method's comment.

The hide calls get a small varargs helper that takes the flag first and then the views. It does nothing but loop over the existing `setHideView`, so whatever that method does about visibility still happens once per view, in the listed order. I considered a version that also decides the flag from the item, but that would bury the conditions, and those conditions are the interesting part of the binding code.

Order matters in one spot. The check on `teamLabelView.getVisibility()` comes after the class-shared block, so a class-shared item has already asked for that label to be hidden when the check runs. I keep both conditions where they are and only shorten their bodies. Pulling them together into a single expression would look neater, but it would have to restate whatever visibility the label had before, and that is a risk with no benefit here.

The last repetition is in the link text. Both branches of the API level check call `setText` on the same view and differ only in which `Html.fromHtml` they use. A conditional expression inside one `setText` call says that directly. The SDK comparison stays in place, so the flag-based overload is still reached only on N and later, and the one-argument form serves older devices.

Take a class-shared item with ids {7, 9, 12}, where class 7 is cached with the title "Morning". Today `isAllItems` is false and `showMore` is true, so the title is "Morning" and the link reads "& 2 Others". Under the new lines the title method skips its early return and yields "Morning", and the length of 3 passes the greater-than-one check, so the link is the same. If class 7 is not cached, both give "7".

With an empty array on a class-shared item, the present code writes "All Class", hides both link views and clears the listener. The new title method returns the same label, and the link method computes false and does the same hiding and clearing. When the item is not class-shared but has two ids, the title is left untouched and the link views are still unhidden, as now. I leave that alone, since changing it would be a behaviour change.

For the menu, an item with `isEditable()` false and `isPublic()` true gives More visible, Edit hidden, Share visible and Delete hidden, before and after. With both false, all four are hidden. One small difference is that `isPublic()` is now read before More is set even when the item is editable. It is already read later in every such pass today, and it is probably a plain getter, so nothing observable should follow from that.

Tests should pin down the results and not the new structure. Useful cases are null, empty, one and three class ids, each with the class-shared flag on and off, checking title, link visibility, link text and whether a click listener is set. For the menu, the four combinations of editable and public cover everything, plus a binding with no toolbar that must pass quietly. A class-shared item should also end with the public, team and roster rows hidden.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,17 +77,13 @@
 		// A class-shared item hides the public, team and roster/location rows, so only the class
 		// panel is left.
 		if (isClassShared) {
-			setHideView(publicLabel, true);
-			setHideView(teamLabelView, true);
-			setHideView(rosterAndLocationView, true);
+			setViewsHidden(true, publicLabel, teamLabelView, rosterAndLocationView);
 		}
 		// If the team label is still visible and the item targets location and roster groups, the
 		// label is replaced by the roster and location panels.
 		if (teamLabelView.getVisibility() == VISIBLE && teamFeedItem.isLocationAndRosterGroup()) {
 			setHideView(teamLabelView, true);
-			setHideView(rosterAndLocationView, false);
-			setHideView(rosterPanel, false);
-			setHideView(locationPanel, false);
+			setViewsHidden(false, rosterAndLocationView, rosterPanel, locationPanel);
 		}
 		// An empty location id list shows the localized "all" label in place of location names.
 		if(Utils.isArrayEmpty(teamFeedItem.getLocationIds())) {
@@ -99,60 +96,72 @@
 					UIHelper.getResourceColor(R.color.dark_gray));
 			rosterTextView.withoutGroupColor(true);
 		}
+		bindMoreMenuActions();
+	}
+
+	/**
+	 * More shows when the item is editable or public. Edit and Delete follow editable and Share
+	 * follows public, so an item that is public but not editable shows More with only Share inside.
+	 */
+	private void bindMoreMenuActions() {
 		Toolbar toolBar = getToolbar();
 		// The toolbar or the menu item may be missing, and then all menu adjustments are skipped.
 		MenuItem more = toolBar == null ? null : toolBar.getMenu().findItem(R.id.action_menu_more);
-		if(more != null) {
-			// More shows when the item is editable or public. Edit and Delete follow editable and
-			// Share follows public, so an item that is public but not editable shows More with
-			// only Share inside.
-			boolean isDisplayMore = teamFeedItem.isEditable() || teamFeedItem.isPublic();
-			more.setVisible(isDisplayMore);
-			MenuItem edit = more.getSubMenu().findItem(R.id.action_menu_edit);
-			MenuItem share = more.getSubMenu().findItem(R.id.action_menu_share);
-			MenuItem  delete = more.getSubMenu().findItem(R.id.action_menu_delete);
-			edit.setVisible(teamFeedItem.isEditable());
-			share.setVisible(teamFeedItem.isPublic());
-			delete.setVisible(teamFeedItem.isEditable());
-		}
-	}
-
-	/**
-	 * isAllItems is true for null or empty ids, and showMore needs at least two ids. For example,
+		if (more == null) {
+			return;
+		}
+		boolean editable = teamFeedItem.isEditable();
+		boolean shareable = teamFeedItem.isPublic();
+		more.setVisible(editable || shareable);
+		SubMenu actions = more.getSubMenu();
+		actions.findItem(R.id.action_menu_edit).setVisible(editable);
+		actions.findItem(R.id.action_menu_share).setVisible(shareable);
+		actions.findItem(R.id.action_menu_delete).setVisible(editable);
+	}
+
+	/**
+	 * The title is set only for class-shared items, and the link follows the ids alone. For example,
 	 * ids {7, 9, 12} give the title of class 7 (or "7" if it is not cached) and a link that reads
 	 * "& 2 Others".
 	 */
 	private void setClassInfor(boolean isClassShared) {
 		Integer[] classIds = teamFeedItem.getClassIds();
-		boolean isAllItems = classIds == null || classIds.length == 0;
-		final boolean showMore = !isAllItems && classIds.length > 1;
 		if (isClassShared) {
-			String text;
-			if (!isAllItems) {
-				// The title is looked up in the ClassDataManager cache, and the raw id is used as
-				// text when the lookup returns null.
-				com.elrafen.core.entities.Class aClass = ((ClassDataManager) CoreAppService.getInstance().calendarDataManger()).getCachedClass(classIds[0]);
-				text = aClass != null ? aClass.getTitle() : classIds[0] + "";
-			} else {
-				// With no class ids, a fixed label replaces any title.
-				text = "All Class";
-			}
-			tfClassLbView.setText(text);
-		}
+			tfClassLbView.setText(resolveClassTitle(classIds));
+		}
+		bindMoreClassesLink(classIds);
+	}
+
+	/**
+	 * Returns the text for the class label, taken from the first id when there is one.
+	 */
+	private String resolveClassTitle(Integer[] classIds) {
+		if (ArrayUtils.isEmpty(classIds)) {
+			// With no class ids, a fixed label replaces any title.
+			return "All Class";
+		}
+		// The title is looked up in the ClassDataManager cache, and the raw id is used as text
+		// when the lookup returns null.
+		com.elrafen.core.entities.Class aClass = ((ClassDataManager) CoreAppService.getInstance().calendarDataManger()).getCachedClass(classIds[0]);
+		return aClass != null ? aClass.getTitle() : classIds[0] + "";
+	}
+
+	/**
+	 * Shows the "& N Others" link when there are at least two class ids and hides it otherwise.
+	 */
+	private void bindMoreClassesLink(Integer[] classIds) {
+		boolean showMore = classIds != null && classIds.length > 1;
 		// Both "more" views and the click listener below follow showMore, so with zero or one
 		// class the listener is cleared.
-		setHideView(class_share_more_view, !showMore);
-		setHideView(class_share_more_text_view, !showMore);
+		setViewsHidden(!showMore, class_share_more_view, class_share_more_text_view);
 		if (showMore) {
 			String content = String.format("<font color='#5293C0'>& %d %s</font>",
 					classIds.length - 1, "Others");
 			// API 24 and later take the flag-based Html.fromHtml; older devices use the
 			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				class_share_more_text_view.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				class_share_more_text_view.setText(Html.fromHtml(content));
-			}
+			class_share_more_text_view.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+					: Html.fromHtml(content));
 		}
 		class_share_more_view.setOnClickListener(showMore ? onMoreClassClicked : null);
 	}
@@ -176,6 +185,15 @@
 			MsPopoverView.showPopup(class_share_more_text_view, simpleClassList, class_more_flag, 0, 0.5f);
 		}
 	};
+
+	/**
+	 * Applies the same hidden flag to each of the given views, in order.
+	 */
+	private void setViewsHidden(boolean hidden, View... views) {
+		for (View view : views) {
+			setHideView(view, hidden);
+		}
+	}
 
 	@Override
 	protected boolean isFeedShareToTeam() {
